Tapping an abbreviation row in the first column of the tag picker rebinds every visible row of that column just to move the highlight. Every row gets its text, background and a new click listener again, even though only two rows change. On long domain lists this extra work runs on every tap, while the second column is also being rebuilt. Only the rows whose highlight changes should be repainted.

In the click handler of createNotXtremity, the tapped position goes into checkedPosition and then notifyDataSetChanged() is called. The only visible effect is on backgrounds. The row that was highlighted goes back to holo_light_selector, and the tapped row becomes holo_light_pressed. To get there, the ListView calls getView for every visible row. Each call runs getItemViewType and getItem, sets the text and the background, and allocates a fresh anonymous OnClickListener. In the same handler a new ViewNoteSelectTagSecondAdapter is built and its column refreshed. So the first column's full rebind is pure overhead on the path that runs every time the user moves through domains.

The highlight depends only on checkedPosition, so I need the old value before overwriting it. After the tap, just two rows can differ from what is on screen: the previous highlighted row and the tapped one. The tapped row is the view v that received the click, so I can set holo_light_pressed on it directly. For the previous row I add a small helper. It maps an adapter position to a child of the ListView using getFirstVisiblePosition and getHeaderViewsCount, and applies the same rule the bind uses: pressed if the position equals checkedPosition, the selector otherwise. Rows that are off screen are skipped. When they scroll back in, getView paints them from the updated checkedPosition anyway. The bind-time comment about only the tapped row keeping the pressed colour stays true.

I take the ListView from v.getParent() rather than from the firstListView field. The row's parent is by definition the list hosting this adapter, while the field is only probably the same list. If the parent is not a ListView, the handler falls back to notifyDataSetChanged(), so behaviour never gets worse. I leave the checkbox path in createXtremity alone. There the full refresh sits next to firstListView.clearChoices(), and dropping it could leave stale choice state drawn, so that change needs its own check.

Edge cases: checkedPosition starts at 0 and becomes -1 after a checkbox tap. The helper ignores negative positions and positions at or beyond getCount(), so a footer child is never treated as a data row. If the same row is tapped twice, previous and current are equal. The helper then paints it pressed, and v is painted pressed again, which is consistent. If checkedPosition was 0 and row 0 is a checkbox row, the helper paints it with the selector, which is what the bind gives that layout anyway.

Example: ten rows on screen, checkedPosition 0, tap row 2. Today all ten rows are rebound and ten listeners are allocated, ending with row 0 on the selector and row 2 pressed. With the new handler, row 0 gets the selector, row 2 gets holo_light_pressed, and nothing is rebound. If the list is scrolled so rows 20 to 29 show and row 25 is tapped while checkedPosition is 3, the previous row is off screen and is skipped, row 25 is painted pressed, and row 3 shows the selector when it is next bound. A test should tap two rows in turn and check that exactly one visible row has the pressed background after each tap, including after scrolling the old highlight out and back.

@@ -200,9 +200,17 @@
 			@Override
 			public void onClick(View v) {
 				ViewNoteDomainSelectDialog.setViewHalfScreen(fragment, firstListView);
-				// Stores the tap before redrawing, so the highlight moves to this row.
+				// Stores the tap before repainting, so the highlight moves to this row. Only the
+				// previously highlighted row and this one change, so just those two are repainted
+				// instead of rebinding every visible row.
+				int previousPosition = checkedPosition;
 				checkedPosition = position;
-				notifyDataSetChanged();
+				if (v.getParent() instanceof ListView) {
+					refreshRowBackground((ListView) v.getParent(), previousPosition);
+					v.setBackgroundResource(R.color.holo_light_pressed);
+				} else {
+					notifyDataSetChanged();
+				}
 
 				sencondListView.setVisibility(View.VISIBLE);
 				// Each tap builds a fresh second-column adapter for the tapped item; its
@@ -216,4 +224,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Repaints the row at the given adapter position if it is on screen, with the same background
+	 * rule the bind uses; rows off screen pick it up when they are next bound.
+	 */
+	private void refreshRowBackground(ListView listView, int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return;
+		}
+		View row = listView.getChildAt(index);
+		row.setBackgroundResource(checkedPosition == position ? R.color.holo_light_pressed : R.drawable.holo_light_selector);
+	}
 }
